The read-more toggle on review messages stores its expanded or collapsed state on the row view, not on the review. When a reader expands a message and scrolls, the recycled row shows some other review at full length, and the expanded review comes back collapsed. A tap also acts on the position the row had when it was bound, not on where it is now.

The rating, title and date can also keep values from an earlier review when the new one lacks them.

Wanted:
- Each review keeps its own expanded state while scrolling.
- Replacing the list starts every message collapsed.
- Every row shows only its own review's data.
- Empty ratings show blank, and empty titles and missing dates are hidden.

Today the message row works like this. During onBindViewHolder the adapter sets the review message on descriptionView, then checks whether the view's ellipsize is TextUtils.TruncateAt.END. If it is, the adapter tags the view "TruncateAtEnd" and calls truncateText. That method casts the view's current text to String and, past 150 characters, replaces it with the first 150 characters plus " ...Read More", with the suffix coloured teal. The click listener set in the same bind reads the tag to decide what to do. On expand it sets maxLines to 999999, clears ellipsize, reloads reviews.get(position).message and blanks the tag. On collapse it restores 4 lines and END, truncates again and re-tags.

The flaw is that all of this state lives on the TextView, and RecyclerView reuses TextViews. Suppose a reader expands review A and scrolls until A's row is recycled for review B. The bind sets B's text, but getEllipsize() now returns null rather than END, so nothing is truncated and the tag stays "". B therefore appears expanded and uncut, and its first tap collapses it instead of expanding it. Meanwhile A, bound into a row still in the layout's default state, comes back collapsed. The state follows the view and not the review.

The click handler has a second weakness. It captures position from the bind call. If the list is swapped through replaceReviews and a tap arrives before the caller's notify has rebound the row, the handler reads whichever review now sits at that index. Or, with a shorter list, it probably throws. One caller swaps in an empty list before loading a new ordering, which makes that window real. Also, when the layout does not ellipsize, the tag is never set and v.getTag().toString() would throw on tap.

The same recycling problem touches the other fields. The rating and title are only written when non-empty, so an empty value leaves the previous review's text in place. The title is only ever made VISIBLE, never hidden. The date view is hidden for an empty timestamp but never made visible again, so once hidden it stays hidden for every later review in that row. A null timestamp leaves the date view completely untouched, so it shows whatever date was there before. These are the same bug as the message state: a field written on one branch only.

My fix moves the expanded state onto the review. I am adding a set of expanded reviews built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity over a position index because appendReviews adds items without moving existing ones, and the same objects can appear at different indexes after replaceReviews. I also do not know whether OfferItem defines equals. With identity, two reviews that happen to have equal content still keep separate states. The bind then just asks whether this review is in the set and draws that state.

To draw a state, a new helper called applyMessageState sets maxLines, ellipsize and text in both branches. Whatever the view carried before therefore cannot leak through. The expanded state uses Integer.MAX_VALUE in place of 999999, which behaves the same as "no limit". The collapsed state uses the same four lines and END the toggle already restored.

The collapsed text itself comes from a new collapsedText method, which takes the message string rather than reading getText() back from the view. The old cast to String only worked while the view held plain text. Building from the source string removes that dependence entirely. Null stays null, and at most 150 characters pass through unchanged. Longer messages become the first 150 characters plus the 13-character suffix, coloured at 150 to 163 exactly as before. I keep the try/catch around the span so that a colour lookup failure still leaves readable text, matching the file's existing error handling.

Whether a row is collapsible at all should stay tied to the layout, as it is now through getEllipsize() == END. But once the adapter starts toggling ellipsize, reading it at bind time is exactly what breaks. So the holder reads it once in its constructor, before any bind touches the view, and stores it in a final collapsible field. Non-collapsible rows just get the message text and no listener, which also removes the null-tag crash path.

The click listener moves from onBindViewHolder to onCreateViewHolder, set once per collapsible row. It calls a toggleMessage method that looks up the review at the holder's current getAdapterPosition() when the tap happens. It ignores the tap if the position is RecyclerView.NO_POSITION, the list is null, or the index is past the end. It also ignores a review that AppUtils2.isNotEmpty rejects, mirroring the bind's own check. This fixes the stale position and stops allocating a new lambda on every bind. The tag is no longer needed, so the "TruncateAtEnd" marker and its comment go away.

replaceReviews clears the expanded set. The swap usually means a new sort or filter, and starting that view collapsed is the expected behaviour. It also releases references to reviews that may no longer be shown. appendReviews leaves the set alone, so items already expanded stay expanded as more pages arrive. Its doc comment says so, and the class comment is rewritten to describe per-review state and the reset on every bind.

For the other fields, I write both branches. The rating gets an empty string when absent. The title is cleared and set to GONE when absent, and set VISIBLE with text otherwise. The date is set VISIBLE alongside its text when the timestamp is present, and set GONE when it is null or empty. The null case is a small visible change: previously the view was left untouched, now it is hidden, because there is no date to show and leaving it alone is what causes stale dates. The username, title2 and verified-buyer handling already write every branch and stay as they are.

Two examples. First, a 200-character review A that the reader expands, then scrolls away so its row is recycled for a 180-character review B. Today B shows all 180 characters with no teal tail and a four-line limit lifted, and A returns cut to 150 characters. With the change, B shows 150 characters plus " ...Read More" in four lines. When A comes back in any row, it shows its full 200 characters, because A is in the expanded set and B is not. Second, a review with a 120-character message: it passes through collapsedText unchanged when collapsed and is set directly when expanded, so tapping only switches the line limit and ellipsizing, as before.

A test should bind review A into a holder, simulate a tap, then rebind the same holder with review B and assert B is collapsed with maxLines 4 and the 163-character span text. Rebinding that holder with A should then show A expanded with its full message. After replaceReviews, A should bind collapsed again. A tap on a holder whose adapter position is NO_POSITION should change nothing. Rebinding a row from a review with a title and date to one without should leave the title and date hidden, and an empty rating should show blank text.

@@ -1,10 +1,13 @@
 /*
  * Shows product reviews as rows with a rating, title, message, date and verified-buyer badge. Long
  * messages are cut to 150 characters with a teal "...Read More" tail, and tapping the message
- * switches between the full text and the cut text. The constructor copies the given reviews into
- * the adapter's own list. appendReviews adds to that list, and replaceReviews swaps the whole
- * list. Neither method notifies RecyclerView, so new rows appear only after the caller issues a
- * notify call.
+ * switches between the full text and the cut text. Which messages are expanded is remembered per
+ * review, so the choice survives scrolling and never carries over to another review that reuses
+ * the same row; every row view is written on each bind for the same reason. The constructor copies
+ * the given reviews into the adapter's own list. appendReviews adds to that list and keeps the
+ * expanded state, and replaceReviews swaps the whole list and starts every message collapsed.
+ * Neither method notifies RecyclerView, so new rows appear only after the caller issues a notify
+ * call.
  */
 package com.veldania.adapter;
 
@@ -30,9 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RatingAndReviewAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -45,6 +51,28 @@
     private Context context;
     private boolean showVerifiedOnly;
 
+    /**
+     * Messages longer than this many characters are cut to it while collapsed.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 150;
+
+    /**
+     * Tail appended to a cut message and coloured teal.
+     */
+    private static final String READ_MORE_SUFFIX = " ...Read More";
+
+    /**
+     * Line limit of a collapsed message.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews whose message the user has expanded. Keyed by identity, so two reviews with equal
+     * content keep separate states and the state follows the review rather than the row that
+     * happens to display it.
+     */
+    private final Set<BeanConverter.OfferItem> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public RatingAndReviewAdapter(Context context, List<BeanConverter.OfferItem> reviews, boolean showVerifiedOnly) {
         if(reviews != null) {
@@ -55,25 +83,65 @@
     }
 
     /**
-     * A message longer than 150 characters becomes its first 150 characters plus " ...Read More",
-     * and the 13-character suffix at positions 150–163 is coloured teal. The cast to String only
-     * works while the view holds plain text. If the view already holds a Spannable, the cast
-     * throws, the exception is caught, and the text is left unchanged.
-     */
-    private void truncateText(TextView textView){
+     * Builds the collapsed form of a message. A message longer than 150 characters becomes its
+     * first 150 characters plus " ...Read More", and the 13-character suffix at positions 150–163
+     * is coloured teal. Shorter messages and null come back unchanged. The text is built from the
+     * review itself rather than read back from the view, so it does not matter what the view holds.
+     * If the span cannot be built, the full message is returned.
+     */
+    private CharSequence collapsedText(String message) {
+        if(message == null || message.length() <= COLLAPSED_CHAR_LIMIT) {
+            return message;
+        }
         try {
-            String text = (String) textView.getText();
-            if(text.length() > 150) {
-                String text2 = text.substring(0, 150);
-                int textLength = text2.length();
-                text = text2 + " ...Read More";
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teal_primary)), textLength, textLength + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            }
+            String cut = message.substring(0, COLLAPSED_CHAR_LIMIT);
+            Spannable spannable = new SpannableString(cut + READ_MORE_SUFFIX);
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teal_primary)), cut.length(), cut.length() + READ_MORE_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return message;
+    }
+
+    /**
+     * Puts a message view into its collapsed or expanded state. Line limit, ellipsizing and text
+     * are set in both states, so a recycled view never carries over the state of the review it
+     * showed before.
+     */
+    private void applyMessageState(TextView textView, String message, boolean expanded) {
+        if(expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setText(message);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(collapsedText(message));
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review shown in the given row and redraws its message. The
+     * review is looked up from the row's current adapter position when the tap happens. Taps that
+     * arrive while the row has no position, or after the list has shrunk under it, are ignored.
+     */
+    private void toggleMessage(ReviewViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || reviews == null || adapterPosition >= reviews.size()) {
+            return;
+        }
+        BeanConverter.OfferItem reviewObject = reviews.get(adapterPosition);
+        if(!AppUtils2.isNotEmpty(reviewObject)) {
+            return;
+        }
+        boolean expand = !expandedReviews.contains(reviewObject);
+        if(expand) {
+            expandedReviews.add(reviewObject);
+        } else {
+            expandedReviews.remove(reviewObject);
+        }
+        applyMessageState(holder.descriptionView, reviewObject.message, expand);
     }
 
     /**
@@ -92,7 +160,7 @@
 
     /**
      * Adds to the existing list rather than replacing it. reviewInfo and showVerifiedOnly are
-     * overwritten on every call.
+     * overwritten on every call. Messages the user has already expanded stay expanded.
      */
     public void appendReviews(BeanConverter reviewInfo, List<BeanConverter.OfferItem> offerItems, boolean showVerifiedOnly) {
         if (offerItems != null) {
@@ -115,9 +183,11 @@
 
     /**
      * Unlike the constructor, this keeps the caller's list object itself, so later changes the
-     * caller makes to that list show up in this adapter.
+     * caller makes to that list show up in this adapter. Every message starts collapsed again,
+     * since a replaced list is a new listing.
      */
     public void replaceReviews(BeanConverter reviewInfo, List<BeanConverter.OfferItem> reviews, boolean showVerifiedOnly, boolean swipeRefresh) {
+        expandedReviews.clear();
         this.reviews = reviews;
         this.reviewInfo = reviewInfo;
         this.showVerifiedOnly = showVerifiedOnly;
@@ -136,54 +206,42 @@
             }
             BeanConverter.OfferItem reviewObject = reviews.get(position);
             if(AppUtils2.isNotEmpty(reviewObject)) {
+                // Each field is written on both branches: rows are recycled, so a field left alone
+                // would keep the value of whichever review the row showed last.
                 if(AppUtils2.isNotEmpty(reviewObject.ratingValue)) {
                     ((ReviewViewHolder) viewHolder).ratingView.setText(reviewObject.ratingValue);
+                } else {
+                    ((ReviewViewHolder) viewHolder).ratingView.setText("");
                 }
 
                 if(AppUtils2.isNotEmpty(reviewObject.name)) {
                     ((ReviewViewHolder) viewHolder).titleView.setText(reviewObject.name);
                     ((ReviewViewHolder) viewHolder).titleView.setVisibility(View.VISIBLE);
+                } else {
+                    ((ReviewViewHolder) viewHolder).titleView.setText("");
+                    ((ReviewViewHolder) viewHolder).titleView.setVisibility(View.GONE);
                 }
                 ((ReviewViewHolder) viewHolder).title2View.setText("");
-                if(AppUtils2.isNotEmpty(reviewObject.message)) {
+                // Collapsible rows show the review in the state the user last left it: the cut
+                // form by default and the full message once tapped. The state is looked up by
+                // review, so it neither leaks to another review that reuses this row nor is lost
+                // when the row scrolls away and back. Taps are handled by the listener set up in
+                // onCreateViewHolder.
+                if(((ReviewViewHolder) viewHolder).collapsible) {
+                    applyMessageState(((ReviewViewHolder) viewHolder).descriptionView, reviewObject.message, expandedReviews.contains(reviewObject));
+                } else {
                     ((ReviewViewHolder) viewHolder).descriptionView.setText(reviewObject.message);
                 }
-                // Truncate Text
-                ((ReviewViewHolder) viewHolder).descriptionView.setText(reviewObject.message);
-                // Truncation is applied only when the layout sets ellipsize to END. The
-                // "TruncateAtEnd" tag marks the message as collapsed for the click handler below.
-                if(((ReviewViewHolder) viewHolder).descriptionView.getEllipsize() == TextUtils.TruncateAt.END) {
-                    ((ReviewViewHolder) viewHolder).descriptionView.setTag("TruncateAtEnd");
-                    truncateText(((ReviewViewHolder) viewHolder).descriptionView);
-                }
-
-                ((ReviewViewHolder) viewHolder).descriptionView.setOnClickListener(v -> {
-                    // The tag drives the toggle. When collapsed, a tap lifts the line limit,
-                    // removes ellipsizing and reloads the full message for this position. When
-                    // expanded, a tap restores 4 lines, cuts the text again and marks the view
-                    // collapsed.
-                    if (v.getTag().toString().equalsIgnoreCase("TruncateAtEnd")) {
-                        ((TextView) v).setMaxLines(999999);
-                        ((TextView) v).setEllipsize(null);
-                        ((TextView) v).setText(reviews.get(position).message);
-                        v.setTag("");
-                    } else {
-                        ((TextView) v).setMaxLines(4);
-                        ((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
-                        truncateText((TextView) v);
-                        v.setTag("TruncateAtEnd");
-                    }
-                });
 
                 ((ReviewViewHolder) viewHolder).usernameView.setVisibility(View.GONE);
                 // The timestamp is in seconds and is multiplied by 1000 for formatDate, so "1000"
-                // becomes 1,000,000 ms. A non-null but empty timestamp hides the date view.
-                if(reviewObject.timestamp != null) {
-                    if(AppUtils2.isNotEmpty(reviewObject.timestamp)) {
-                        ((ReviewViewHolder) viewHolder).dateView.setText(formatDate(Long.parseLong(reviewObject.timestamp)*1000));
-                    } else {
-                        ((ReviewViewHolder) viewHolder).dateView.setVisibility(View.GONE);
-                    }
+                // becomes 1,000,000 ms. A null or empty timestamp hides the date view, and a
+                // present one shows it again in case an earlier review in this row hid it.
+                if(reviewObject.timestamp != null && AppUtils2.isNotEmpty(reviewObject.timestamp)) {
+                    ((ReviewViewHolder) viewHolder).dateView.setText(formatDate(Long.parseLong(reviewObject.timestamp)*1000));
+                    ((ReviewViewHolder) viewHolder).dateView.setVisibility(View.VISIBLE);
+                } else {
+                    ((ReviewViewHolder) viewHolder).dateView.setVisibility(View.GONE);
                 }
 
                 // Only the exact value "0", ignoring case, hides the badge; any other value shows
@@ -218,7 +276,13 @@
         if(viewType == 1) {
             try {
                 View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rating_and_review_item, viewGroup, false);
-                return new RatingAndReviewAdapter.ReviewViewHolder(rootView);
+                final RatingAndReviewAdapter.ReviewViewHolder holder = new RatingAndReviewAdapter.ReviewViewHolder(rootView);
+                // Set once per row instead of on every bind. The review is looked up when the tap
+                // happens, so the listener never acts on a position captured at bind time.
+                if(holder.collapsible) {
+                    holder.descriptionView.setOnClickListener(v -> toggleMessage(holder));
+                }
+                return holder;
             } catch (Exception e){
                 e.printStackTrace();
                 LogUtils.logCrashlytics("RatingAndReviewAdapter onCreateViewHolder View Type = " + viewType);
@@ -246,6 +310,12 @@
         private TextView dateView;
         private LinearLayout verifiedBuyerLayout;
         private View divider;
+        /**
+         * Whether the layout ellipsizes the message at the end. Only such rows are shown in the
+         * cut form and react to taps. It is read once, before any bind changes the view, so later
+         * toggling of the ellipsize setting cannot alter it.
+         */
+        private final boolean collapsible;
 
         ReviewViewHolder(View view) {
             super(view);
@@ -257,6 +327,7 @@
             dateView = view.findViewById(R.id.tv_date_time);
             verifiedBuyerLayout = view.findViewById(R.id.ll_verified_buyer);
             divider = view.findViewById(R.id.divider_bottom);
+            collapsible = descriptionView != null && descriptionView.getEllipsize() == TextUtils.TruncateAt.END;
         }
     }
 }
